Filling a program row with an already selected program reports that selection back to the selection listener, as if the user had just ticked the box. Binding a row should only display the state the listener supplies. Genuine user toggles and direct status updates must still be reported.

When setProgram finds a programListener, it asks isChecked for the program and passes the answer to renderCheckBoxStatus. The check box already carries a ProgramCheckedChangeListener from the constructor, and setChecked fires that listener whenever the state actually changes. The comment there admits that restoring a state reports it back. So the row asks the selection listener a question and then returns the answer as though it were a new event. That is at best redundant. A listener that counts selections or refreshes the list on each change would probably misbehave while rows are being bound.

Take a fresh row with its box unticked and a program whose programId is 42. If isChecked returns true, today the box becomes ticked and onCheckedChanged(true, 42) goes out during binding. With the new lines the box becomes ticked and nothing goes out. If isChecked returns false, the box doesn't change state, so nothing is reported either before or after. A later tap by the user is reported in both cases, because the listener is attached again before setProgram returns.

I could silence renderCheckBoxStatus itself, but RadioProgramItemClickListener calls it directly, and that click path probably relies on the resulting change event to record the selection. So the silence belongs only to the restore done from setProgram. Setting programListener to null for the duration would also work, but it leans on how the change listener treats a missing target. Detaching the listener from the check box stops the event at its source and leaves the field alone. Attaching a new ProgramCheckedChangeListener afterwards matches what the constructor does and costs one small object per bind.

The isChecked answer is computed before the listener is detached, so the question asked of the selection listener is the same as now. The constructor comment has to change, since it would otherwise describe the echo as still present. A test should bind a row with isChecked returning true and expect a ticked box with no onCheckedChanged call, then toggle the box and expect exactly one call. It should also call renderCheckBoxStatus directly with a differing state on a row that isn't downloaded and expect the report to arrive.

@@ -60,8 +60,9 @@
         nameView = (MarqueeControlTextView) findViewById(R.id.simple_program_item_text_name);
         durationView = (TextView) findViewById(R.id.simple_program_item_text_duration);
         timeView = (TextView) findViewById(R.id.simple_program_item_text_time);
-        // setChecked in renderCheckBoxStatus also fires this listener when the state actually
-        // changes, so restoring a state reports it back to the selection listener too.
+        // Any setChecked call fires this listener when the state actually changes. setProgram
+        // detaches it while restoring a state; a direct renderCheckBoxStatus call still reports
+        // the new state to the selection listener.
         selectCheckBox.setOnCheckedChangeListener(new ProgramCheckedChangeListener(this));
     }
 
@@ -126,9 +127,19 @@
             }
             if (programListener != null)
             {
-                renderCheckBoxStatus(programListener.isChecked(program.programId));
+                restoreCheckBoxStatus(programListener.isChecked(program.programId));
             }
         }
+    }
+
+    /**
+     * Shows a state that came from the selection listener without reporting it back as a toggle.
+     */
+    private void restoreCheckBoxStatus(boolean isChecked)
+    {
+        selectCheckBox.setOnCheckedChangeListener(null);
+        renderCheckBoxStatus(isChecked);
+        selectCheckBox.setOnCheckedChangeListener(new ProgramCheckedChangeListener(this));
     }
 
     /**
